A process keeps its library scripts and its own scripts in two separate collections, and either may be null. Callers that need every script have to merge them and check for null themselves. The process should offer one null-safe, read-only view of all its scripts, with the library scripts first.

The process holds `libraries` as a `List<WorkflowScriptElement>`, so library scripts keep their document order and may repeat. It holds `scripts` as a `Set<WorkflowScriptElement>`. Both come back unchanged from `getLibraries()` and `getScripts()`. Neither field has an initializer, so each one is null until a setter or JAXB fills it. The instance wrapper probably only wraps `getLibraries()` today. Any code that wants the complete script set of a process has to join the two collections itself, guard against null, and choose an order. That is easy to get wrong in several places.

I want a single accessor that returns the library scripts first, in their list order, followed by the process scripts. It should return an unmodifiable list and never null. I considered changing `getScripts()` to fold in the libraries, but that would change what existing callers receive. It would also lose the library order and drop repeated library entries, since the result would be a `Set`. A separate method that builds a fresh `ArrayList` leaves both existing getters and the stored fields alone. The class uses `XmlAccessType.FIELD`, so a new getter does not affect the XML mapping.

On edge cases: if both collections are null, the result is an empty list. If a library lists the same script twice, it appears twice, the same as in `getLibraries()`. A script found in both collections appears once for each. Wrapping the list in `Collections.unmodifiableList` keeps callers from thinking that adding to the result changes the process. The order of the `scripts` part is simply the iteration order of whatever set was stored, so a test should fix the order only for the library part.

As an example, take a process with libraries [L1, L2, L1] and scripts {S1}. Today a caller gets [L1, L2, L1] from one getter and {S1} from the other, with nothing combined. With the new accessor it gets [L1, L2, L1, S1]. For a freshly constructed process, both getters return null today, and the new accessor returns an empty list. Tests should cover both of these cases and check that `add` on the result throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import de.welvenor.processor.common.adapter.UuidAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +133,23 @@
 		return scripts;
 	}
 
+	/**
+	 * Gets all scripts of this process: the library scripts first, in document order, followed by the
+	 * process scripts. Missing collections are treated as empty.
+	 *
+	 * @return An unmodifiable list of all scripts, never null
+	 */
+	public List<WorkflowScriptElement> getAllScripts() {
+		List<WorkflowScriptElement> result = new ArrayList<WorkflowScriptElement>();
+		if (this.libraries != null) {
+			result.addAll(this.libraries);
+		}
+		if (this.scripts != null) {
+			result.addAll(this.scripts);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getVersion() {
 		return version;
 	}
